Toasts shown through this utility can't be taken off the screen early. A long toast stays up for its full duration even after the message no longer applies, such as when the game switches screens or a login finishes. Callers need a way to dismiss whatever short or long toast is showing. Like the existing calls, it must also be safe to use from a worker thread.

The class keeps two static Toast instances, `toast` for the short duration and `longToast` for the long one. Each show method creates its instance on first use and afterwards only calls `setText` and `show`. The only way to change what is on screen is to show another message, and no path hides a toast. A long toast about a finished operation therefore keeps covering the game for its whole duration, and callers cannot reach the instances because both fields are private.

The wanted behaviour is a single call that dismisses both toasts. I want one method that cancels whichever instances exist rather than one per duration. Callers don't track which duration they used last, and "hide any SDK toast" is what a screen change needs. A separate variant for worker threads mirrors the existing showToast2Thread and showLongToast2Thread. It posts to the main looper when `Looper.myLooper()` is null and otherwise runs directly, like the existing 2Thread methods.

After `cancel()` I also set the field back to null instead of keeping the cancelled instance. The reuse strategy assumes the instance stays valid, but on some Android versions a cancelled Toast does not reliably show again when `show()` is called on it. Dropping it means the next showToast or showLongToast takes the existing `== null` branch and builds a fresh Toast through `Toast.makeText` with the application context, so the show methods need no changes. The only side effect is that the comment on `toast` promises the instance is reused forever and later calls only change its text. That is no longer true after a cancel, so the comment has to say the instance lives until it is cancelled. The comment on `longToast` talks only about keeping the durations apart and stays correct.

Edge cases: cancelling when nothing was ever shown must do nothing, so each field is checked for null before `cancel()`. Cancelling twice is harmless for the same reason. The fields are not volatile, and the show methods are effectively main-thread or looper-thread calls. The thread-safe cancel variant keeps the field access on the main thread in the common case of a plain worker thread, which matches how the existing 2Thread methods behave.

Take an example. Today, `showLongToast("登录成功")` followed by a screen change leaves the long toast visible for its full length, and a later `showLongToast("x")` reuses the same instance and only swaps the text. With the new behaviour, `showLongToast("登录成功")` followed by the cancel call hides the toast at once and leaves `longToast` null. The following `showLongToast("x")` then creates a new LENGTH_LONG toast with "x". A test should check that cancelling with no toasts created does not throw. It should also check that a show after a cancel builds a new Toast rather than reusing the cancelled one, and that the worker-thread variant posts when the calling thread has no Looper.

@@ -17,7 +17,8 @@
 public class ToastUtil {
 
     /**
-     * Created on first use and reused afterwards; later calls only change its text.
+     * Created on first use and reused afterwards; later calls only change its text. cancelToast()
+     * drops it, so the next call creates a fresh instance.
      */
     private static Toast toast = null;
     /**
@@ -110,4 +111,37 @@
             ToastUtil.showLongToast(content);
         }
     }
+
+    /**
+     * 取消当前显示的Toast（短时间和长时间）
+     */
+    public static void cancelToast() {
+        // A cancelled Toast is not reliably shown again, so the instances are dropped and
+        // recreated by the next show call.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
+
+    /**
+     * 取消当前显示的Toast；子线程调用
+     */
+    public static void cancelToast2Thread() {
+        // Same Looper handling as showToast2Thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.cancelToast();
+                }
+            });
+        }else {
+            ToastUtil.cancelToast();
+        }
+    }
 }
